Every change of playback position that needs a subtitle sync starts that sync at once, so a quick run of changes starts and cancels one sync after another. Let whoever creates the position callback optionally ask for a quiet period, so that only the position the user settles on is synced. An outdated position or subtitle must not be synced after the wait. Existing callers should see no difference.

When a position arrives that needs syncing, the present code cancels the job held in `streamState`, clears the state and immediately launches a new `SubtitleSyncCoroutine` for `newTab`. Cancelling keeps the jobs from piling up, but it only takes effect after the earlier sync has been launched. While a user is scrubbing, nearly every intermediate value therefore starts work that the next value throws away. The constructor that takes `position`, `scope` and `subtitleState` gives its caller no way to ask for a pause first.

Because each new position already cancels the previous job, putting a `delay` at the start of the job is enough to get the quiet period. A newer position cancels the waiting job before it has done anything. A minimum distance between positions would be the other obvious option, but it could leave a small final adjustment unsynced, which is worse than syncing late. I add the wait as a trailing constructor parameter, `syncDelayMillis`, with a default of zero. I keep it in its own property because it has nothing to do with the slots whose meaning depends on `kind`. The sync itself is still built with the same arguments on both paths, through a small local function.

Take a last recorded position of 0 and positions 500, 1000 and 1500 arriving 100 ms apart. Today that launches three syncs, and the first two are cancelled if they are still running. With a delay of 300, the jobs for 500 and 1000 are cancelled while they wait, and only 1500 is synced, 300 ms after it arrived. With the default of zero, the three launches happen exactly as they do now.

The wait does open a gap in which things can change without the pending job being cancelled. Suppose the last recorded position is 0, and the user moves to 500 and back to 0 within the delay. The second call does not differ from the recorded position, so it replaces no job, and the job for 500 would wake up and sync a position the user has left. The delayed job therefore checks that the stored position still equals `newTab` and that the active subtitle is still the one it captured. If either has changed, it finishes without syncing. When it does go ahead, the sync runs as a child of the job in `streamState`, so a later `cancel` still reaches it.

A test with a virtual clock should pin down four cases: a zero delay launches at once; a burst with a delay syncs only the last value; a return to the recorded position syncs nothing; and a subtitle replaced during the wait is not synced. It is also worth checking that `SubtitleSyncCoroutine` is what updates the recorded position, as it probably is, since a pending job leaves that value alone. A negative delay behaves like zero, because only values above zero take the delayed path.

@@ -4,7 +4,7 @@
  * a LazyListScope with a header and item entries per group, keeping a running offset across
  * groups. Kind 1, from the second, takes a new playback position and stores it. When a supported
  * subtitle with content is active and the position differs from the last recorded one, it replaces
- * any running sync job with a new SubtitleSyncCoroutine.
+ * any running sync job with a new SubtitleSyncCoroutine, which starts after an optional delay.
  */
 package app.ui2
 
@@ -16,6 +16,7 @@
 import app.player.PlayerController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -58,7 +59,16 @@
         tag: String,
         context: Context,
         callback: Function1<*, *>,
-    ) : this(1, position, scope, subtitleState, lastPosition, jobState, player, tag, context, callback)
+        syncDelayMillis: Long = 0L,
+    ) : this(1, position, scope, subtitleState, lastPosition, jobState, player, tag, context, callback) {
+        this.syncDelayMillis = syncDelayMillis
+    }
+
+    /**
+     * Kind 1 only: how long a new position must stay unchanged before its subtitle sync starts.
+     * Zero or less starts the sync at once.
+     */
+    private var syncDelayMillis: Long = 0L
 
     /**
      * Any kind other than 0 takes the subtitle branch, and both branches yield Unit.
@@ -119,7 +129,22 @@
                 streamRetryJob.cancel(null)
             }
             streamState.value = null
-            streamState.value = (offsetOrScope as CoroutineScope).launch(block = SubtitleSyncCoroutine(activeSubtitle, newTab, navRequesterOrPlayer as PlayerController, tag, onFocusGrantedOrContext as Context, loadingState, retryCounter, callback, 1))
+            fun CoroutineScope.startSync(): Job =
+                launch(block = SubtitleSyncCoroutine(activeSubtitle, newTab, navRequesterOrPlayer as PlayerController, tag, onFocusGrantedOrContext as Context, loadingState, retryCounter, callback, 1))
+            val syncScope = offsetOrScope as CoroutineScope
+            streamState.value = if (syncDelayMillis > 0L) {
+                syncScope.launch {
+                    delay(syncDelayMillis)
+                    // A return to the last recorded position does not cancel this job, and the
+                    // subtitle may have been replaced meanwhile, so both are checked again. The
+                    // sync runs as a child, so cancelling this job cancels it too.
+                    if (generateContent.longValue == newTab && loadingState.value == activeSubtitle) {
+                        startSync()
+                    }
+                }
+            } else {
+                syncScope.startSync()
+            }
         }
         Unit }
     }
